Item change listeners break when the listener set changes during a notification. A listener that unregisters itself from inside onItemUpdated can crash the notify thread with a ConcurrentModificationException, or cause the next listener for the same item to be skipped without any error. The per-item listener map is also changed by callers and read on the notify thread with no coordination between them. Registering and unregistering listeners should be safe from any thread, including from inside a callback. Every listener registered when a change is delivered should receive that change exactly once.

Listeners for an item are stored in itemCallbacks, a LongSparseArray that maps an item id to a plain ArrayList. addItemChangeCallback and removeItemChangeCallback change the map and the lists directly. notifyCallbacks runs on the notify handler's thread for message 100. It fetches the list for the item id and walks it with an enhanced for loop, calling onItemUpdated on each entry. The map and the lists have no lock of any kind. The items array, by contrast, is always read and written inside synchronized (items).

The plainest failure happens on a single thread. A listener often unregisters itself once it has seen an update, for example a view that only wants the first refresh. If it does that inside onItemUpdated, it calls removeItemChangeCallback while notifyCallbacks is still iterating the same ArrayList.

Take item 42 with one listener A that removes itself. After A runs, the iterator's cursor is 1 and the list size is 0. hasNext is true because 1 differs from 0, and next then throws ConcurrentModificationException on the notify thread. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. hasNext is false, so the loop ends quietly and B never hears about the change. With three listeners, the same removal throws again. A listener that registers another listener for the same id during the callback has a similar effect.

The second failure crosses threads. The notify handler is bound to whichever thread first called getInstance. ItemManagerDelegate forwards addItemChangeCallback and removeItemChangeCallback from its own callers, and ItemCountIncrement and ItemProfileUpdate call notifyItemChanged from whatever thread their callbacks run on. So registration probably does not always happen on the thread that delivers notifications. LongSparseArray.put can grow and shift its internal arrays while another thread is in get, and ArrayList.add can run while the notify thread iterates. Neither class tolerates that.

My fix has two parts. All access to itemCallbacks and to the lists it holds goes through synchronized (itemCallbacks), the same pattern cachedItem and storeItem already use for items. In notifyCallbacks, I take a snapshot of the list under the lock and call the listeners outside the lock, iterating the copy.

Calling the listeners outside the lock matters for two reasons. A listener that calls removeItemChangeCallback re-enters the lock on the same thread, which Java monitors allow. The real risk is that a listener might block on work that needs the lock from another thread, and holding a monitor while running foreign code invites deadlock. Iterating a copy is what makes changes during the loop harmless.

I also considered switching the lists to CopyOnWriteArrayList. It would fix iteration on its own, but the LongSparseArray itself would still be unguarded. Since the map needs a lock anyway, one lock plus an explicit copy at notification time keeps everything in one place. It also matches the file's existing style.

The snapshot has consequences I want to state in the comment. Every listener registered when notifyCallbacks takes the snapshot is called once for that change. That includes a listener that an earlier listener removes during the same loop. A listener added during the loop is first called on the next change.

Duplicate registration keeps its current behaviour: adding the same listener twice still makes it run twice, and List.remove still drops only the first equal entry. An emptied list still stays in the map. An id with no list, or with an empty list, still results in no calls. Here I keep the CollectionUtils.isEmpty check on the registered list before copying, so nothing is allocated when there are no listeners. The lists gain their element type, List<ItemListener>, in place of the raw List, which changes nothing at runtime.

Under the new code, item 42 with A and B, where A removes itself, behaves as follows. The snapshot is [A, B]. A runs and removes itself from the registered list, and B then runs from the snapshot. The registered list is now [B], so the next change reaches only B. A single self-removing listener runs once and the loop ends normally, with no exception.

A test should cover four cases. A single self-removing listener raises no exception. With [A, B] and A self-removing, B is still called for that change and only B for the next one. A listener that registers another listener during the callback does not cause the new listener to run for the current change. Concurrent add and remove on other threads while notifications are delivered never throws.

I also need to update the comments on the two registration methods, on notifyCallbacks and on the itemCallbacks field so they describe the locking and the snapshot.

@@ -100,14 +100,17 @@
         }
         Logger.i("ItemRepoManager", "add item change callback for item " + itemId);
         // Listeners are kept per id in insertion order; adding the same listener twice makes it
-        // run twice for each change.
-        List list = itemCallbacks.get(itemId);
-        if (list == null) {
-            list = new ArrayList();
-            list.add(callback);
-            itemCallbacks.put(itemId, list);
-        } else {
-            list.add(callback);
+        // run twice for each change. The map and its lists are only touched while holding the
+        // map's lock, because callers and the notify handler's thread reach them concurrently.
+        synchronized (itemCallbacks) {
+            List<ItemListener> list = itemCallbacks.get(itemId);
+            if (list == null) {
+                list = new ArrayList<>();
+                list.add(callback);
+                itemCallbacks.put(itemId, list);
+            } else {
+                list.add(callback);
+            }
         }
     }
 
@@ -118,10 +121,13 @@
         }
         Logger.i("ItemRepoManager", "remove item change callback for item " + itemId);
         // List.remove drops only the first equal entry, an emptied list stays in the map, and an
-        // id with no list is a no-op.
-        List list = itemCallbacks.get(itemId);
-        if (list != null)
-            list.remove(callback);
+        // id with no list is a no-op. It may be called from inside onItemUpdated, since
+        // notifyCallbacks iterates a copy of the list.
+        synchronized (itemCallbacks) {
+            List<ItemListener> list = itemCallbacks.get(itemId);
+            if (list != null)
+                list.remove(callback);
+        }
     }
 
     public void setCommentCallback(CommentRepository CommentRepository) {
@@ -363,10 +369,18 @@
             return;
         }
         // Runs on the notify handler's thread for message 100; a null or empty listener list means
-        // no listener is called.
+        // no listener is called. The listeners are copied under the lock and called outside it, so
+        // a listener may add or remove listeners for this id without disturbing the loop. Every
+        // listener registered when the copy is taken is called once for this change, and one
+        // added during the loop is first called on the next change.
         Logger.i("ItemRepoManager", "notify item " + item.getItem().getId() + " changed");
-        List<ItemListener> callbacks = itemCallbacks.get(item.getItem().getId());
-        if (!com.bytedance.common.utility.collection.CollectionUtils.isEmpty(callbacks)) {
+        List<ItemListener> callbacks = null;
+        synchronized (itemCallbacks) {
+            List<ItemListener> registered = itemCallbacks.get(item.getItem().getId());
+            if (!com.bytedance.common.utility.collection.CollectionUtils.isEmpty(registered))
+                callbacks = new ArrayList<>(registered);
+        }
+        if (callbacks != null) {
             for (ItemListener callback : callbacks)
                 callback.onItemUpdated(item);
         }
@@ -405,7 +419,8 @@
      */
     private LongSparseArray<FeedItem> items = new LongSparseArray<>();
     /**
-     * Listener lists per item id, filled by callers and read on the notify handler's thread.
+     * Listener lists per item id, filled by callers and read on the notify handler's thread; the
+     * map and every list in it are guarded by locking on the map itself.
      */
     private LongSparseArray<List<ItemListener>> itemCallbacks = new LongSparseArray<>();
     // runs persistence and counter updates on the "Item_Repo_Thread" looper
